The add-to-cart button under a store's refill entries disappears whenever nothing is selected and reappears once an entry is checked. As the user toggles checkboxes, the row collapses and expands and the list jumps around. Some screens need the button to stay in place, shown but not tappable, while nothing is selected. There is still no reason to show it when every entry is already in the cart. This should be an opt-in choice when the binder is created. Screens that do not ask for it should keep today's behaviour exactly.

On every bind, the view holder walks the footer's entries and collects those that are not in the cart and are selected. It sets the button text from the plural resource using that count. It then sets the visibility to GONE when the count is zero and VISIBLE otherwise, and installs a click listener that passes the collected list to `onAddAllToCart`. The only states the button can be in are "hidden" and "visible and clickable". So the footer row's height depends on the current selection, and each first check or last uncheck collapses or expands the footer row in the list.

What is missing is a middle state: visible but disabled. I want it only when it makes sense. If every entry in the footer is already in the cart, there is nothing the user could select, and a permanently greyed-out button would just be noise. So the new state needs a second number besides the selected count: how many entries are not yet in the cart at all. The present loop tests `!entry.isInCart() && entry.isSelected()` in one condition and so never learns that number. I will split the condition, counting every entry that is not in the cart and adding to the selection only those that are also selected. The selected list comes out exactly as before.

The choice belongs to whoever builds the adapter, not to the data. So it becomes a boolean given at construction and stored in a final field. The existing one-argument constructor stays and delegates with `false`. HomeAdapter builds the binder with `new AddToCartFooterViewBinder(listener)`, so it keeps compiling and keeps hiding the button as it does now. I considered putting the flag on `AddToCartFooter` itself. But that model lives elsewhere and is probably built in several places, and the behaviour is a property of the screen rather than of one store's entries. I also considered always showing the disabled button. That would change every existing screen without anyone asking for it.

Visibility becomes: visible when at least one entry is selected, or when the option is on and at least one entry is not in the cart; otherwise GONE. Separately, the button is enabled exactly when the selected count is above zero. A disabled view does not deliver clicks, so the listener can never send an empty list to `onAddAllToCart`, and the click handler needs no extra guard. Views are recycled, so `setEnabled` has to run on every bind, not only on the disabled path. Otherwise a holder that was disabled for one footer would stay disabled after rebinding to a footer with a selection. Calling it unconditionally with `selectedCount > 0` covers that. Before, the button was never disabled, so always setting enabled to true in the selected case changes nothing for existing screens.

The text is still always set from the plural resource with the selected count, as it is now, including when the count is zero. In the new visible-but-disabled state, that zero-formatted text is what the user sees. The resource probably has a form that reads sensibly for zero. That still has to be checked in the strings, but it is the same call with the same arguments as today.

Take a footer with three entries: one already in the cart, two not in the cart, none selected. Today, and with the option off, the text is formatted with 0 and the button is GONE. With the option on, `addableCount` is 2, so the button is VISIBLE, shows the text formatted with 0, and is disabled. If the user then selects both remaining entries, the rebind gives a selected count of 2, the text formatted with 2, and a visible, enabled button in both modes. Clicking it sends those two entries, as today. If instead all three entries are in the cart, `addableCount` is 0 and the button is GONE even with the option on.

The class header comment says the button is hidden when no entries qualify, and the comment above the text and visibility lines says zero hides the button. Both become incomplete, so I will reword them to describe the option-dependent outcome.

A test should pin down four cases. With the default constructor and no selection, the button is GONE. With the option on, some entries not in the cart, and no selection, it is VISIBLE and disabled. With the option on and everything in the cart, it is GONE. A holder bound first with no selection and then with a selection ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-to-cart button row that follows a store's refill entries. On each bind it collects
- * the entries that are selected and not yet in the cart, and shows their count on the button. It
- * hides the button when there are none, and on click passes the collected list to the
+ * the entries that are selected and not yet in the cart, and shows their count on the button. When
+ * there are none it hides the button, or, if the binder was built to keep it visible and some entry
+ * is not yet in the cart, shows it disabled. On click it passes the collected list to the
  * HomeActionListener that HomeAdapter supplies.
  */
 package ca.lorleria.feature.home.ui.adapter;
@@ -29,8 +30,17 @@
 
     private HomeAdapter.HomeActionListener listener;
 
+    // When true, a footer with nothing selected keeps its button visible but disabled, as long as
+    // at least one entry is not yet in the cart, so the row does not collapse on each uncheck.
+    private final boolean keepVisibleWhenEmpty;
+
     AddToCartFooterViewBinder(HomeAdapter.HomeActionListener listener) {
+        this(listener, false);
+    }
+
+    AddToCartFooterViewBinder(HomeAdapter.HomeActionListener listener, boolean keepVisibleWhenEmpty) {
         this.listener = listener;
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
     }
 
     @Override
@@ -65,16 +75,25 @@
             // stood at the last bind; HomeAdapter.setItemChecked rebinds every footer after a
             // check change to keep it current.
             List<RxChainEntry> selectedItems = new ArrayList<>();
+            int addableCount = 0;
             for (RxChainEntry entry : items) {
-                if (!entry.isInCart() && entry.isSelected()) {
-                    selectedItems.add(entry);
+                if (!entry.isInCart()) {
+                    addableCount++;
+                    if (entry.isSelected()) {
+                        selectedItems.add(entry);
+                    }
                 }
             }
             // The count picks the plural form: for example, two entries selected and not in the
-            // cart give the text formatted with 2 and a visible button, while zero hides the
-            // button.
-            binding.btnRefillAndAdd.setText(itemView.getResources().getQuantityString(R.plurals.home_add_rx_to_cart_plural, selectedItems.size(), selectedItems.size()));
-            binding.btnRefillAndAdd.setVisibility(selectedItems.size() == 0 ? View.GONE : View.VISIBLE);
+            // cart give the text formatted with 2 and a visible, enabled button. With zero the
+            // button is hidden, unless this binder keeps it visible and some entry is not yet in
+            // the cart; then it shows the text formatted with 0 and is disabled.
+            int selectedCount = selectedItems.size();
+            binding.btnRefillAndAdd.setText(itemView.getResources().getQuantityString(R.plurals.home_add_rx_to_cart_plural, selectedCount, selectedCount));
+            boolean visible = selectedCount > 0 || (keepVisibleWhenEmpty && addableCount > 0);
+            binding.btnRefillAndAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled holder may have been disabled for another footer.
+            binding.btnRefillAndAdd.setEnabled(selectedCount > 0);
             binding.btnRefillAndAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
